The party table card and the trivia session card are meant to share one frame: the same width, rounded corners, background, border, padding and column setup. Today that frame is written out in full in each card's branch, so any change to the look has to be made twice, and the cards drift apart if one copy is missed. The later button box and chip row also depend on values read while the column is set up. Please give the frame a single definition that both cards use. What both cards draw, and how callers construct them, must stay exactly as it is.

The branch for kind 0 and the branch for kind 1 both begin their card in the same way. Each one takes the base modifier, fills the width with 1.0f, clips to a shape built from 18f, paints CardBackground, draws a 1f border in CardBorder and passes the result with 16f to b0.d_2.A. Each then builds a column policy from b0.j.c and r1.c_2.t, starts a node and writes five things into it through an Updater.

I compare the two copies call by call before merging them. The kind 0 copy names a few more intermediates, such as clipped and rectangle, while the kind 1 copy nests those calls. The calls, their arguments and their order are the same otherwise, and only the name of the composer variable differs, composer0 against composer. So the duplication is exact, and nothing has to be parameterised to cover both cards.

The cost of the duplication shows as soon as someone touches the frame. Suppose cornerRadius becomes 20f in the kind 0 branch only. Under the present lines the party card then clips and outlines at 20f while the trivia card stays at 18f, and nothing in the code points to the second place. With one definition, the same change of 18f to 20f reaches both cards at once.

There is a second, less obvious problem. The column setup stores nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyReconcile and setModifier in locals, and the button box in kind 0 and the chip row in kind 1 use those same locals much further down. In kind 0 a comment even has to warn that the reads must come before the box. In the same way, rectangle is declared for the card background and then used again for the button background.

I therefore add a private function, startCardColumn, that takes only the Composer. It builds the frame modifier, starts the column node and writes the measure policy, locals, key hash, reconcile step and modifier in the order used today. Both branches call it right after they take their base modifier and before they draw the title, which is exactly where the column is opened now.

The function leaves the column node open when it returns. That is necessary, because the title, the description and everything after them have to be emitted as children of the column. An opening call whose closing call lives elsewhere deserves a warning, so the doc comment says that the caller must close the column. I do not touch how the branches finish, so the balance of opened and closed nodes stays what it is today.

A lambda parameter for the card's content would make the pairing safer, since the function could then open and close the column itself. It would also mean moving the whole body of both cards into lambdas and changing how each branch ends. That is a much wider change for a frame that only two branches use. A plain opening function keeps the calls on the composer flat and easy to compare with the present code.

I also consider pulling the title and description into the same function. The titles use different keys, party.openTable and game.startSession, so the function would need parameters for the texts and their spacing, and it would stop being just the frame. Keeping the texts in the branches leaves each card's own content readable where it is, and the shared part needs no options.

Once the column is set up elsewhere, the box and the row can no longer borrow its locals. They now read r2.g_2.b for createNode, r2.g_2.f and r2.g_2.e for the policy and locals setters, r2.g_2.g and r2.g_2.h for the key hash and reconcile step, and r2.g_2.d for the modifier. These are the same fields the locals are read from, so each call receives the same reference as before, assuming the fields do not change during a composition, which is probably the case for shared setters. Returning the references from the new function would only keep the coupling alive in another form.

The button background in kind 0 has the same dependency through rectangle, so it now names y1.e0_2.b directly. The background still takes party.color and the 14f shape. The comment about the box reusing the column's reads becomes false at that point, so it goes. The explanations of the frame, such as why the clip and the border share one shape and why the key hash is read before the node starts, move with the code they describe.

The main risk in moving composition code is disturbing the composer's order of operations. The new function opens no group and remembers nothing of its own; it makes the same composer calls that stood inline. On a first composition, with composer.inserting true, both cards call startReusableNode and then createNode with r2.g_2.b, as they do now. On a recomposition, with inserting false, they call startReusableNode and then useNode. An applier of null still leads to ComposablesKt.invalidApplier before any node is started.

A concrete case for kind 0 makes this easy to check. Take a party whose color is some value C, composed for the first time. Under the present lines the column modifier carries CardBackground with the 18f shape, the 1f border and 16f, and the button gets C with the 14f shape and y1.e0_2.b. Under the new lines the column gets the same chain from startCardColumn and the button gets the same three inputs, so the card looks identical.

Callers are not affected. The rest of the program builds this class through both constructors, once with a selection, a callback and a flag, and once with an explicit kind of 0. I change neither constructor, and the new function is private, so nothing outside the class can come to depend on it.

A useful test drives both branches with a recording Composer and pins the sequence of node calls and Updater writes for the column, once with inserting true and once with it false. The two cards should give the same column sequence, and the button box and the chip row should still receive their own policy and modifier. A screenshot comparison of both cards would cover the visible side, namely the corners, the border, the background and the party-coloured button.

@@ -74,51 +74,7 @@
                         traceEventStart(-1956488547, changed, -1, "com.example.app.ui.screens.PartyTableList.<anonymous>.<anonymous>.<anonymous> (GameRoomScreen.kt:1290)")
                     }
                     val modifier = r1.o_2.a
-                    val fillWidth = androidx.compose.foundation.layout.b_2.e(modifier, 1.0f)
-                    // The 18f shape is used for both the clip and the border below, so the border
-                    // follows the clipped corners; the button uses a separate 14f shape.
-                    val cornerRadius = 18f
-                    val clipped = v1.h_2.c(fillWidth, j0.e_2.b(cornerRadius))
-                    val rectangle = y1.e0_2.b
-                    val withBackground = v.n_2.e(clipped, CardBackground, rectangle)
-                    // The border call takes width 1f, CardBorder, the background chain and the
-                    // same 18f shape; the result then goes with 16f into one more call to give the
-                    // column's modifier.
-                    val cardModifier = b0.d_2.A(v.n_2.g(1f, CardBorder, withBackground, j0.e_2.b(cornerRadius)), 16f)
-                    val columnPolicy = b0.z_2.a(b0.j.c, r1.c_2.t, composer0, 0)
-                    // The key hash, local map and materialized modifier are read before the node
-                    // is started, because the updater writes them into that node right after it.
-                    val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer0, 0).hashCode()
-                    val localMap = composer0.currentCompositionLocalMap
-                    val columnModifier = r1.a_2.c(composer0, cardModifier)
-                    val nodeFactory = r2.g_2.b
-                    // invalidApplier is reached only when the composer has no applier, and it is
-                    // checked before any node is started.
-                    if (composer0.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // The node is created on first insertion and reused on recomposition; the
-                    // updater calls that follow target whichever node this step selected.
-                    composer0.startReusableNode()
-                    if (composer0.inserting) {
-                        composer0.createNode(nodeFactory)
-                    } else {
-                        composer0.useNode()
-                    }
-                    // Writes happen in this order: measure policy, locals, key hash, reconcile,
-                    // modifier. init_impl_2 stores the key hash only while inserting, while
-                    // set_impl_2 rewrites a value only when it differs from the stored one.
-                    val columnUpdater = Updater.constructor_impl(composer0)
-                    val setMeasurePolicy = r2.g_2.f
-                    Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = r2.g_2.e
-                    Updater.set_impl_2(columnUpdater, localMap, setLocalMap)
-                    val setCompositeKeyHash = r2.g_2.g
-                    Updater.init_impl_2(columnUpdater, compositeKeyHash, setCompositeKeyHash)
-                    val applyReconcile = r2.g_2.h
-                    Updater.reconcile_impl(columnUpdater, applyReconcile)
-                    val setModifier = r2.g_2.d
-                    Updater.set_impl_2(columnUpdater, columnModifier, setModifier)
+                    startCardColumn(composer0)
                     // The title uses a fixed translation key; the description on the next call is
                     // looked up from party.descriptionKey, so only that text varies per party.
                     b1.r6_2.b(t("party.openTable", composer0, 6), null, TextPrimary, 0L, g3.k_2.l, 0L, null,
@@ -133,7 +89,7 @@
                     // color, clipped to 14f corners over full width.
                     val buttonBackground = v.n_2.e(
                         v1.h_2.c(androidx.compose.foundation.layout.b_2.e(modifier, 1.0f), j0.e_2.b(14f)),
-                        party.color, rectangle
+                        party.color, y1.e0_2.b
                     )
                     // A true flag disables the click but still draws the button and its label.
                     val enabled = !flag
@@ -147,8 +103,6 @@
                         composer0.updateRememberedValue(onClick)
                     }
                     val buttonModifier = b0.d_2.C(v.n_2.k(null, buttonBackground, enabled, onClick as Function0<Unit>, 14), 0.0f, bottomPadding, 1)
-                    // The box reuses nodeFactory and the setter references read for the column, so
-                    // those reads must come before this point.
                     val boxPolicy = b0.q_2.d(r1.c_2.l, false)
                     val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer0, 0).hashCode()
                     val boxLocalMap = composer0.currentCompositionLocalMap
@@ -158,13 +112,13 @@
                     }
                     composer0.startReusableNode()
                     if (composer0.inserting) {
-                        composer0.createNode(nodeFactory)
+                        composer0.createNode(r2.g_2.b)
                     } else {
                         composer0.useNode()
                     }
-                    val boxUpdater = s2.u_2.g(composer0, boxPolicy, setMeasurePolicy, boxLocalMap, setLocalMap)
-                    s2.u_2.m(boxKeyHash, boxUpdater, setCompositeKeyHash, boxUpdater, applyReconcile)
-                    Updater.set_impl_2(boxUpdater, boxModifier, setModifier)
+                    val boxUpdater = s2.u_2.g(composer0, boxPolicy, r2.g_2.f, boxLocalMap, r2.g_2.e)
+                    s2.u_2.m(boxKeyHash, boxUpdater, r2.g_2.g, boxUpdater, r2.g_2.h)
+                    Updater.set_impl_2(boxUpdater, boxModifier, r2.g_2.d)
                     // The label colour is TextOnPartyColor because it is drawn over the
                     // party.color background.
                     b1.r6_2.b(t("party.openTableBtn", composer0, 6), null, TextOnPartyColor, 0L, g3.k_2.m, 0L, null,
@@ -191,35 +145,7 @@
                         traceEventStart(1486164992, changed, -1, "com.example.app.ui.screens.TriviaList.<anonymous>.<anonymous>.<anonymous> (GameRoomScreen.kt:1762)")
                     }
                     val modifier = r1.o_2.a
-                    val fillWidth = androidx.compose.foundation.layout.b_2.e(modifier, 1.0f)
-                    val cornerRadius = 18f
-                    val withBackground = v.n_2.e(v1.h_2.c(fillWidth, j0.e_2.b(cornerRadius)), CardBackground, y1.e0_2.b)
-                    val cardModifier = b0.d_2.A(v.n_2.g(1f, CardBorder, withBackground, j0.e_2.b(cornerRadius)), 16f)
-                    val columnPolicy = b0.z_2.a(b0.j.c, r1.c_2.t, composer, 0)
-                    val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val columnModifier = r1.a_2.c(composer, cardModifier)
-                    val nodeFactory = r2.g_2.b
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnUpdater = Updater.constructor_impl(composer)
-                    val setMeasurePolicy = r2.g_2.f
-                    Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = r2.g_2.e
-                    Updater.set_impl_2(columnUpdater, localMap, setLocalMap)
-                    val setCompositeKeyHash = r2.g_2.g
-                    Updater.init_impl_2(columnUpdater, compositeKeyHash, setCompositeKeyHash)
-                    val applyReconcile = r2.g_2.h
-                    Updater.reconcile_impl(columnUpdater, applyReconcile)
-                    val setModifier = r2.g_2.d
-                    Updater.set_impl_2(columnUpdater, columnModifier, setModifier)
+                    startCardColumn(composer)
                     b1.r6_2.b(t("game.startSession", composer, 6), null, TextPrimary, 0L, g3.k_2.l, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074)
                     // The description key is fixed here. The gap below it is 10f, not the 12f used
@@ -238,13 +164,13 @@
                     }
                     composer.startReusableNode()
                     if (composer.inserting) {
-                        composer.createNode(nodeFactory)
+                        composer.createNode(r2.g_2.b)
                     } else {
                         composer.useNode()
                     }
-                    val rowUpdater = a5.d_2.c(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setLocalMap)
-                    s2.u_2.m(rowKeyHash, rowUpdater, setCompositeKeyHash, rowUpdater, applyReconcile)
-                    Updater.set_impl_2(rowUpdater, rowModifier, setModifier)
+                    val rowUpdater = a5.d_2.c(composer, rowPolicy, r2.g_2.f, rowLocalMap, r2.g_2.e)
+                    s2.u_2.m(rowKeyHash, rowUpdater, r2.g_2.g, rowUpdater, r2.g_2.h)
+                    Updater.set_impl_2(rowUpdater, rowModifier, r2.g_2.d)
                     // The replace group wraps the loop so the number of chips can vary between
                     // compositions without disturbing the slots of the nodes after it.
                     composer.startReplaceGroup(-1430221793)
@@ -391,4 +317,46 @@
             }
         }
     }
+
+    /**
+     * Opens the column that frames both card kinds. The column node is still open on return, so
+     * whatever the caller emits next goes inside it, and the caller must close it.
+     */
+    private fun startCardColumn(composer: Composer) {
+        val fillWidth = androidx.compose.foundation.layout.b_2.e(r1.o_2.a, 1.0f)
+        // The 18f shape is used for both the clip and the border below, so the border follows the
+        // clipped corners.
+        val cornerRadius = 18f
+        val clipped = v1.h_2.c(fillWidth, j0.e_2.b(cornerRadius))
+        val withBackground = v.n_2.e(clipped, CardBackground, y1.e0_2.b)
+        val cardModifier = b0.d_2.A(v.n_2.g(1f, CardBorder, withBackground, j0.e_2.b(cornerRadius)), 16f)
+        val columnPolicy = b0.z_2.a(b0.j.c, r1.c_2.t, composer, 0)
+        // The key hash, local map and materialized modifier are read before the node is started,
+        // because the updater writes them into that node right after it.
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val columnModifier = r1.a_2.c(composer, cardModifier)
+        // invalidApplier is reached only when the composer has no applier, and it is checked
+        // before any node is started.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // The node is created on first insertion and reused on recomposition; the updater calls
+        // that follow target whichever node this step selected.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(r2.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        // Writes happen in this order: measure policy, locals, key hash, reconcile, modifier.
+        // init_impl_2 stores the key hash only while inserting, while set_impl_2 rewrites a value
+        // only when it differs from the stored one.
+        val columnUpdater = Updater.constructor_impl(composer)
+        Updater.set_impl_2(columnUpdater, columnPolicy, r2.g_2.f)
+        Updater.set_impl_2(columnUpdater, localMap, r2.g_2.e)
+        Updater.init_impl_2(columnUpdater, compositeKeyHash, r2.g_2.g)
+        Updater.reconcile_impl(columnUpdater, r2.g_2.h)
+        Updater.set_impl_2(columnUpdater, columnModifier, r2.g_2.d)
+    }
 }
